Local checksums are reported even when the media file grows or shrinks while it is being hashed, for example during a recording or a copy. Such a SHA-1 matches no finished file and can mislead cloud matching. Fail with an IOException in that case.

The local path passes the result of `sha1FileDescriptor(pfd.fd)` straight to `cont.resume`. Nothing there checks that the file is the same size after hashing as it was before. If another app is still writing the file, the native code probably digests the bytes available at that moment, and the caller gets a normal-looking SHA-1 of partial content. Suppose a video is 4000000 bytes when hashing starts and 6000000 bytes when it ends. The present code resumes with whatever digest came back.

I want to compare `pfd.statSize` before and after the native call and throw an `IOException` when the two differ. The video above then fails with "File size changed from 4000000 to 6000000 bytes while hashing". A file that stays at 4000000 bytes yields the same digest as today. `IOException` is the right type because the surrounding `catch` already forwards it through `resumeWithException`, so callers meet a failure type that this path can already produce. Hashing again in a loop is the obvious alternative, but a long recording would keep it busy for no benefit, and when to try again is better left to the caller.

`statSize` returns -1 when the descriptor is not a regular file, such as a pipe. Both readings are then -1, so the check passes and the digest is delivered as before. Cancellation probably closes the descriptor during hashing. In that case the second reading may also be -1 and cause the exception, but resuming an already cancelled continuation with an exception has no effect. Reading the size does not move the file offset, so the native code still starts from the same position.

The check does not notice an in-place rewrite that keeps the length. Comparing modification times would need a separate `fstat` call with its own error handling, and growth is the likely case for new media. A test should pin down three cases: a stable file returns its digest, a file appended to during hashing fails with `IOException`, and a descriptor without a size still returns a digest.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.CancellationSignal
 import android.os.OperationCanceledException
+import android.os.ParcelFileDescriptor
 import com.jallevo.autoupload.media.MediaEntry
 import com.jallevo.file.CloudEntryNotFoundException
 import com.jallevo.graph.qualifier.Global
@@ -44,7 +45,7 @@
         try {
           cancellationSignal.throwIfCanceled()
           // If the result arrives after cancellation, this handler releases the descriptor.
-          cont.resume(sha1FileDescriptor(pfd.fd)) { _, _, _ -> pfd.close(true) }
+          cont.resume(sha1StableFile(pfd)) { _, _, _ -> pfd.close(true) }
         } catch (io: IOException) {
           cont.resumeWithException(io)
         }
@@ -73,6 +74,21 @@
     }
   }
 
+  /**
+   * Hashes the open file and throws an [IOException] if its size changes in the meantime, because
+   * the checksum of a file that is still being written matches no finished file. Descriptors
+   * without a known size report -1 both times and are hashed unchecked.
+   */
+  private fun sha1StableFile(pfd: ParcelFileDescriptor): String {
+    val sizeBefore = pfd.statSize
+    val sha1 = sha1FileDescriptor(pfd.fd)
+    val sizeAfter = pfd.statSize
+    if (sizeAfter != sizeBefore) {
+      throw IOException("File size changed from $sizeBefore to $sizeAfter bytes while hashing")
+    }
+    return sha1
+  }
+
   private external fun sha1FileDescriptor(fd: Int): String
 
   companion object {
